The text session cannot reach anything that is off the screen. Rows of a list below the fold, and pager pages other than the current one, are left out of the printout, and no command moves a list. Typing "down" today is read as an item number and the session stops on an exception. I want commands that move a list one screen up, down, left or right, either the first list that can go that way or a chosen one. I also want a way to search the lists for a row showing given text. Without this, long lists and later pages cannot be exercised at all.

The harness prints the dialog or screen on top and numbers what a user can act on. Inside print, a view whose parent is a RecyclerView and whose getGlobalVisibleRect is false is skipped, along with its children. The comment there says this hides off-screen rows of lists and off-screen pages of the pager, so the pager is probably a RecyclerView underneath as well. Hiding those rows is right, because a user cannot tap them. But act knows only back, allow, deny, time and date, and treats any other word as an item number. So nothing in a session can bring those rows onto the screen.

Take a vertical list that is 1000 pixels tall and holds 30 rows of 100 pixels. The printout lists rows 1 to 10, and rows 11 to 30 never appear, however many steps follow. If the user types "down", the default branch runs Integer.parseInt on "down". The NumberFormatException is not caught in act or in the loop in start, so the whole session ends with an exception instead of a printout. A swipe in a pager fails the same way.

What a user does on a device is swipe by about a screen. So I model one command as one screen's movement: "up" and "down" along the vertical axis, "left" and "right" along the horizontal one. The signs match what canScrollVertically and canScrollHorizontally take: -1 goes towards the start and 1 goes towards the end. With the 30-row list, "down" scrolls by 1000 pixels. The next printout then shows rows 11 to 20, and "up" brings back rows 1 to 10.

The harness needs a way to say which list to move, and the file already has a model for that. items is rebuilt by every show and read by act, so a number always refers to the printout just before. I give scrolling lists their own numbering on the same terms, in a second list of RecyclerViews. show clears it next to items, and print fills it when it reaches a RecyclerView. Only a list that can still move some way gets a number. Its line names the ways it can go, for example "(list 1, more down)", or "(list 1, more up / down)" once it has moved. That tells the user both what to type and when the end has been reached.

I considered reusing item numbers for lists, so that "down 3" would scroll item 3. That breaks the rule that a usable view's children are not walked: a list would become an item and its rows would vanish from the printout. Keeping lists in a separate numbering leaves every item number exactly as it is today, so existing input still refers to the same views.

A bare direction moves the first numbered list that can go that way. Print walks the tree depth-first, so a pager comes before a list inside its current page. A vertical inner list and a horizontal pager never compete for the same direction, though, so "down" reaches the inner list and "right" reaches the pager. When two lists of the same orientation are on screen, "down 2" picks one explicitly. An unknown list number prints "(no list N)", matching "(no item N)". If nothing can move, the harness prints a short note instead of throwing.

The paging itself lives in a helper that returns whether the list actually moved. It first asks canScroll in that direction. It then scrolls by the visible length, which is the height or width minus padding, so a row cut by the far edge comes back cut by the near edge and no row is skipped. For a pager, whose pages are a screen wide, this turns exactly one page. I expect ViewPager2 to notice a scroll made while idle and report the new page to its callbacks, but that still has to be checked on a real pager screen. After the scroll, the helper calls Device.settle, as the loop does after every step, so newly bound rows can load before anything looks at them.

There is a trap in relying on canScroll alone. View.canScrollVertically compares computeVerticalScrollOffset against the range. If a scroll leaves the offset unchanged, for example in a list not yet laid out or with a layout manager that reports no offset, canScroll stays true forever. So the helper compares the offset before and after the scroll and reports false when it did not change. It also refuses when the visible length is zero or less. Both checks matter most for the search below, which loops on the helper.

Scrolling screen by screen to reach one row takes many steps, and the row a test cares about is usually known by its text. So "find text" pages through the numbered lists until a row on the screen shows that text. It first checks the whole printed root, meaning the dialog's decor view or the top screen's, using the same choice show makes. If the text is already visible, nothing moves. Otherwise it takes the lists from last to first, so a list on the current page of a pager is searched before the pager turns away from it. Each list is rewound to its start and then paged forward, stopping at the first page where a visible view under the list holds the text.

Visibility in that search uses the same test print uses to hide rows: the view is VISIBLE and getGlobalVisibleRect is true. So a row found by find is also one the next printout will show. Matching is on TextView text with a plain contains, so "find Rent" matches a row reading "Rent | 500", as print would join it. When nothing matches, the harness prints "(no row shows text)". The lists are then left at their ends, since putting them back would hide from the user where the search went.

Two smaller edges need care. A list that can scroll along both axes is paged vertically by find, because that is by far the usual shape. And "find" with no text fails on words[1] just as "time" with no value does today, which keeps the commands consistent with each other.

Several comments become false and need updating: the header note on items, the class description of the commands, and the comment in show about renumbering. Each now has to mention the list numbering and the new commands. Nothing in act's other branches or in print's other branches changes, so existing sessions print the same lines, except that a list that can move gains one "(list N, more …)" line above its rows.

A test should pin down several things. Typing "down" on a long list must show the next rows and renumber items from 1. "down" at the end must print the no-scroll note rather than throw. "down 9" with one list must print "(no list 9)". "right" on the pager must print the second page and hide the first. And "find" must return a list scrolled back from its end to an early row, with that row numbered in the following printout.

@@ -4,7 +4,8 @@
  * background work and any screen changes. stack holds the activity controllers from bottom to top
  * and is the only record of what is open; follow keeps it in step with what the app started or
  * finished. items is shared by show and act: show renumbers it from each printout, so a number
- * typed in a step refers to the screen printed just before.
+ * typed in a step refers to the screen printed just before. lists, the lists that can scroll, is
+ * renumbered the same way for the up, down, left, right and find commands.
  */
 package com.seldelix.new_accounting_2;
 
@@ -58,7 +59,9 @@
  * the app through its launcher intent and prints what the screen shows. Each line of standard
  * input is one step of the user:
  * "N" taps item N, "N text" types into field N, "time 9:05" sets the time picker, "date 2026-12-17"
- * sets the date picker or taps that day in the calendar, "back" presses Back, and "allow" or "deny"
+ * sets the date picker or taps that day in the calendar, "down", "up", "left" or "right" moves the
+ * first list that can go that way by one screen, "down 2" moves list 2, "find text" pages through
+ * the lists until a row on the screen shows that text, "back" presses Back, and "allow" or "deny"
  * answers the system's permission request. The host stands in for the device: its location, its
  * geocoder, its video surface and decoder, and the system screens.
  */
@@ -74,6 +77,11 @@
      * Views numbered in the last printout, item N at index N-1, rebuilt by each show.
      */
     private final List<View> items = new ArrayList<>();
+    /**
+     * Lists in the last printout that can still scroll some way, list N at index N-1, rebuilt by
+     * each show like items; the scrolling commands and find work on these.
+     */
+    private final List<RecyclerView> lists = new ArrayList<>();
     /**
      * The request already answered with allow or deny, compared by identity, so show stops asking
      * about it while a newer request is still announced.
@@ -209,6 +217,37 @@
                     }
                 }
                 return;
+            case "up":
+            case "down":
+            case "left":
+            case "right":
+                // Up and left move back towards the start of a list, down and right towards its
+                // end, the same signs canScrollVertically and canScrollHorizontally take.
+                boolean vertical = words[0].equals("up") || words[0].equals("down");
+                int way = words[0].equals("down") || words[0].equals("right") ? 1 : -1;
+                if (words.length > 1) {
+                    // "down 2" moves list 2, numbered as the last printout shows it.
+                    int which = Integer.parseInt(words[1]);
+                    if (which < 1 || which > lists.size()) {
+                        System.out.println("(no list " + which + ")");
+                    } else if (!page(lists.get(which - 1), vertical, way)) {
+                        System.out.println("(list " + which + " goes no further " + words[0] + ")");
+                    }
+                    return;
+                }
+                // A bare direction moves the first list that can still go that way, so "down"
+                // reaches a vertical list even when it sits inside a horizontal pager.
+                for (RecyclerView list : lists) {
+                    if (page(list, vertical, way)) {
+                        return;
+                    }
+                }
+                System.out.println("(nothing scrolls " + words[0] + ")");
+                return;
+            case "find":
+                // "find Rent" pages through the lists until a row on the screen shows "Rent".
+                find(words[1]);
+                return;
             default:
                 // Any other command is taken as an item number.
                 int number = Integer.parseInt(words[0]);
@@ -228,6 +267,78 @@
         }
     }
 
+    /**
+     * Moves the list one screen's length the given way, 1 towards its end and -1 towards its
+     * start; false when it is already at that end or the scroll leaves it where it was.
+     */
+    private boolean page(RecyclerView list, boolean vertical, int way) {
+        if (vertical ? !list.canScrollVertically(way) : !list.canScrollHorizontally(way)) {
+            return false;
+        }
+        // The visible length, so a row cut by the far edge comes back cut by the near edge and no
+        // row is stepped over; a pager's pages are a screen wide, so it turns one page.
+        int length = vertical ? list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+                : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (length <= 0) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        list.scrollBy(vertical ? 0 : way * length, vertical ? way * length : 0);
+        // Lets the rows brought in bind their data, as after any other step.
+        Device.settle();
+        // canScroll keeps answering true for a list whose offset never changes, so an unchanged
+        // offset counts as not moving and ends the loops in find.
+        return (vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset()) != before;
+    }
+
+    /**
+     * Pages the lists of the last printout from their start until a row on the screen shows the
+     * text, and leaves that list there; without a match the lists stay at their ends.
+     */
+    private void find(String text) {
+        Dialog dialog = dialog();
+        // Text already on the screen needs no scrolling.
+        if (shows(dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView(), text)) {
+            return;
+        }
+        // Inner lists come after the lists holding them in the printout, so going from the end
+        // searches a list on the current page of a pager before the pager turns its pages.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            RecyclerView list = lists.get(i);
+            // A list that scrolls both ways is searched along its vertical axis.
+            boolean vertical = list.canScrollVertically(1) || list.canScrollVertically(-1);
+            // Back to the start first, so rows above where the user scrolled to are searched too.
+            while (page(list, vertical, -1)) {
+                // Each pass has already moved the list one screen towards its start.
+            }
+            do {
+                if (shows(list, text)) {
+                    return;
+                }
+            } while (page(list, vertical, 1));
+        }
+        System.out.println("(no row shows " + text + ")");
+    }
+
+    /** Whether the view or a view inside it is at least partly on the screen and its text holds text. */
+    private boolean shows(View view, String text) {
+        // The same test print uses to leave out rows that are off the screen.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Prints the dialog on top, or else the screen on top, with the items a user can use numbered. */
     private void show() {
         if (stack.isEmpty()) {
@@ -238,8 +349,10 @@
             System.out.println("(toast) " + Device.toast());
         }
         toasts = ShadowToast.shownToastCount();
-        // Renumbered from 1 on every printout, so numbers from an earlier one no longer apply.
+        // Items and lists are renumbered from 1 on every printout, so numbers from an earlier one
+        // no longer apply.
         items.clear();
+        lists.clear();
         Dialog dialog = dialog();
         Activity activity = top().get();
         System.out.println("== " + (dialog != null ? "dialog over " : "") + activity.getClass().getSimpleName() + " ==");
@@ -299,6 +412,27 @@
             return;
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + "(image)");
+        } else if (view instanceof RecyclerView) {
+            // A list that can still move is numbered apart from the items, with the ways it can
+            // go, so "down 2" or "left 1" can be typed from the printout; its rows follow.
+            RecyclerView list = (RecyclerView) view;
+            List<String> ways = new ArrayList<>();
+            if (list.canScrollVertically(-1)) {
+                ways.add("up");
+            }
+            if (list.canScrollVertically(1)) {
+                ways.add("down");
+            }
+            if (list.canScrollHorizontally(-1)) {
+                ways.add("left");
+            }
+            if (list.canScrollHorizontally(1)) {
+                ways.add("right");
+            }
+            if (!ways.isEmpty()) {
+                lists.add(list);
+                System.out.println(indent + "(list " + lists.size() + ", more " + String.join(" / ", ways) + ")");
+            }
         }
         // A dialog may hold its buttons inside its picker.
         if (view instanceof ViewGroup && (!usable || view instanceof TimePicker)) {
